The place search screen's names say little about what they carry. `results` is the typed text, the callback for a bookmark tap is called `selectedLocation`, and `searchByType` takes a list index plus a language, or no index at all for the map button. It is easy to wire the wrong thing and have it compile. Let a screen hand over the whole `UiState` and receive every user action in one place, each saying what was tapped and what its indexes mean. Opening a result and opening the bare map should be separately callable. Existing callers must keep compiling and behaving as today.

The trouble here is vocabulary, not behaviour. `UiState.results` returns `keyword`, the text of the search field, while the found places sit under `placeTypes`, which returns `locations`. A reader who wants the found places reaches for `results` first and gets a string. The compiler catches that one, but it doesn't catch mix-ups between callbacks that carry plain integers.

The callbacks are the riskier part. The bookmark callback of the screen content is passed on as `onBookmarkClicked = selectedLocation`, a name that suggests a chosen place rather than a tap on a bookmark. The sub place callback goes by `resolveLocation`, and it also carries a result index and a second index. A lambda meant for one can be given to the other with no complaint from the compiler, because a function that accepts a nullable second index also fits where a non-null one is expected.

`searchByType` has the same weakness on the view model side. Its `type` is the index of a result, its `name` is the language of the lookup, and leaving `type` out means that the map button was pressed. So one function covers two different user actions, and only the comment tells them apart. If a caller forgets the index, the code still compiles and the map opens with nothing chosen.

I want the actions to be values with names. A sealed interface, `PlaceSearchEvent`, matches the style that `NavTarget` already sets: plain objects for the cases without data, and data classes for the rest. There are six cases: back, map, text changed, result, sub place and bookmark. The sub place case has a non-null `subPlaceIndex`, whereas the bookmark case has a nullable one, since a bookmark can belong to the result itself. A screen that handles events with an exhaustive `when` is told by the compiler when a case is missing.

The obvious alternative is to rename the existing parameters and properties. I reject it because PlaceSearchScreen passes those names, so a rename would break it. Overloading with the same parameter types under better names is not possible either, because the two functions would clash. An overload that takes `displayText`, the `UiState` and a single `onEvent` has a different signature, so it can stand beside the present one and a caller can move over when it suits.

The new overload calls `SearchContent` directly, with `state.keyword` and `state.locations`, instead of going through the older overload. That repeats the wiring of the parameters, but it keeps the misleading names out of the new path. I give it a block body rather than an expression body, which makes its `Unit` return type explicit and keeps overload resolution simple. No new import is needed, because `UiState` and `SearchContent` are already used without one.

Take a tap on the bookmark of the first sub place of the third result, assuming zero-based indexes. Today the screen content calls `selectedLocation(2, 0)`, and only the receiving lambda knows what 2 and 0 stand for. With the new overload the same tap reaches `onEvent` as `BookmarkClicked(index = 2, subPlaceIndex = 0)`. If the bookmark belongs to the result itself and the second index arrives as null, the event is `BookmarkClicked(2, null)`. The event adds no interpretation and passes on whatever `SearchContent` reports.

On the view model I add `openResult(index, language)` and `openMap(language)`. With the language "en", `searchByType(2, "en")` runs `resolveLocation(2, null, "en")` today, and `openResult(2, "en")` ends in exactly that call. The map button's `searchByType(name = "en")` runs `resolveLocation(null, null, "en")`, and `openMap("en")` does the same. Because both new functions go through `searchByType`, the two routes cannot drift apart. The index of `openResult` is not nullable, so a forgotten index becomes a compile error.

I don't add a matching helper for sub places. The second argument of `resolveLocation` is always null here, and it is probably the sub place index, but that still has to be checked against the view model. A screen handling `SubPlaceClicked` can make that call itself. Searching and bookmarking also stay with the screen, since I would have to guess at the view model functions behind them. The event type describes what happened, and the decision about what to do next belongs to the caller.

`NavTarget` and `navigation` stay as they are. The search screen already branches on `NavTarget.None` and `NavTarget.OpenMap`, and a result chosen through the new functions ends in the same `resolveLocation` call, so that handling needs no attention. I name the map event `MapClicked` rather than `OpenMap`, so that the user's action and the navigation that follows it are not confused. The comments on `results`, `placeTypes` and the older overload now spell out what each of them really holds, because those names remain in use.

Two things are worth pinning in tests. A Compose test of the new overload should trigger each control once and compare the received event with the expected one; the data classes make that a plain equality check. It should include one bookmark on a result and one on a sub place. A view model test should check that `openResult(2, "en")` and `openMap("en")` leave the same state as the corresponding `searchByType` calls, which guards the compatibility promise.

@@ -7,6 +7,8 @@
 
 // The place search screen (PlaceSearchScreen, SearchContent) names the favourite locations state,
 // its rows and the screen content as below; these join those names to the ones that stand.
+// PlaceSearchEvent, and the screen content that takes the whole state, name what the user does
+// instead; a screen can use either.
 
 /** A row of the search results. */
 typealias SearchResultItem = LocationItemModel
@@ -40,6 +42,27 @@
     data class OpenMap(val location: TadaLatLng?) : NavTarget
 }
 
+/** What the user does on the search screen. An index is the position of a result in the shown list. */
+sealed interface PlaceSearchEvent {
+    /** The back button. */
+    object BackClicked : PlaceSearchEvent
+
+    /** The map button: a free pick, with no result chosen. */
+    object MapClicked : PlaceSearchEvent
+
+    /** The text in the search field is now [text]. */
+    data class TextChanged(val text: String) : PlaceSearchEvent
+
+    /** The result at [index] itself. */
+    data class ResultClicked(val index: Int) : PlaceSearchEvent
+
+    /** The sub place at [subPlaceIndex] of the result at [index]. */
+    data class SubPlaceClicked(val index: Int, val subPlaceIndex: Int) : PlaceSearchEvent
+
+    /** The bookmark of the result at [index], or of its sub place if [subPlaceIndex] is given. */
+    data class BookmarkClicked(val index: Int, val subPlaceIndex: Int?) : PlaceSearchEvent
+}
+
 /** A chosen result opens the map; clearSpotTypes() sets it back to None. */
 val UiState.navigation: NavTarget
     get() = when (val selected = selectedLocation) {
@@ -47,10 +70,10 @@
         is SelectedLocation.Selected -> NavTarget.OpenMap(selected.location?.let { TadaLatLng(it.latitude, it.longitude) })
     }
 
-/** The text in the search field. */
+/** The text in the search field, not the found places; those are [placeTypes]. */
 val UiState.results: String get() = keyword
 
-/** The found places, with their saved spot types. */
+/** The found places, with their saved spot types; the indexes of a [PlaceSearchEvent] count in this list. */
 val UiState.placeTypes: List<SearchResultItem> get() = locations
 
 /**
@@ -59,7 +82,17 @@
  */
 fun FavoriteLocationsViewModel.searchByType(type: Int? = null, name: String) = resolveLocation(type, null, name)
 
-/** The search screen under the names PlaceSearchScreen passes. */
+/** Opens the map at the result at [index]; [language] is the language of the lookup. */
+fun FavoriteLocationsViewModel.openResult(index: Int, language: String) = searchByType(index, language)
+
+/** Opens the map with nothing chosen, for the map button; [language] is the language of the lookup. */
+fun FavoriteLocationsViewModel.openMap(language: String) = searchByType(name = language)
+
+/**
+ * The search screen under the names PlaceSearchScreen passes: [results] is the text in the search
+ * field and [placeTypes] the found places; [searchByType] gets the index of a clicked result,
+ * [resolveLocation] those of a result and its sub place, [selectedLocation] those of a bookmark.
+ */
 @Composable
 internal fun PlaceSearchScreenContent(
     displayText: String,
@@ -83,6 +116,33 @@
     onBookmarkClicked = selectedLocation,
 )
 
+/**
+ * The search screen for the whole [state]. Everything the user does comes to [onEvent] as a
+ * [PlaceSearchEvent]; [displayText] is the placeholder of the search field.
+ */
+@Composable
+internal fun PlaceSearchScreenContent(
+    displayText: String,
+    state: UiState,
+    onEvent: (PlaceSearchEvent) -> Unit,
+) {
+    SearchContent(
+        placeHolderText = displayText,
+        text = state.keyword,
+        searchResultList = state.locations,
+        onBackButtonClicked = { onEvent(PlaceSearchEvent.BackClicked) },
+        onMapButtonClicked = { onEvent(PlaceSearchEvent.MapClicked) },
+        onTextChanged = { text -> onEvent(PlaceSearchEvent.TextChanged(text)) },
+        onItemClicked = { index -> onEvent(PlaceSearchEvent.ResultClicked(index)) },
+        onSubPlaceItemClicked = { index, subPlaceIndex ->
+            onEvent(PlaceSearchEvent.SubPlaceClicked(index, subPlaceIndex))
+        },
+        onBookmarkClicked = { index, subPlaceIndex ->
+            onEvent(PlaceSearchEvent.BookmarkClicked(index, subPlaceIndex))
+        },
+    )
+}
+
 /** A result without sub places, in the row of app.location5. */
 @Composable
 internal fun LocationItem(item: SearchResultItem, onClick: () -> Unit, onClickBookmark: () -> Unit) =
